Leaving the address form throws away whatever has been typed. Tapping the cross, or pressing Back, closes the screen at once, so a long half-filled entry or a set of edits to an existing address disappears on one stray tap.

When a new or edited address holds changes that have not been saved, ask the user whether to discard them or keep editing, for both the cross and Back. If nothing has changed, if the changes were just saved or updated, or if the address is only being viewed, the form should close straight away as it does today.

The cross branch in `onClick` calls `finish()` and nothing else. It looks at neither the fields nor the mode, so a form with every field filled and a form nobody has touched are closed in the same way. Back most likely ends in the same place through the platform default, since `onCreate` goes from `init()` to loading the row without registering anything for it.

That matters here more than on a short form. There are thirteen text fields, a gender choice and a favourite switch, and all of it lives only in the views and two strings until save or update runs. One tap on the wrong corner of the screen costs the user the whole entry, with no warning and no way to get it back.

What I need is a way to tell whether there is anything to lose. The obvious shortcut is to ask whether any field is non-empty, but that fails in edit mode, where the form is filled from the stored row before the user has done anything. The other shortcut is a dirty flag set by text watchers, but the load itself writes into the same views, so the flag would trip on the load and need suppressing. It would also stay set after a user types a character and deletes it again.

So I compare values instead. `currentForm()` reads the thirteen fields plus `gender` and `fav` into a list of strings, in the same order in which the save and update branches pass them to `Address`. `savedForm` holds the list as it stood when there was nothing unsaved, and a difference between the two is exactly the condition worth asking about. Kotlin list equality compares element by element, so no further code is needed for that.

The baseline has to be taken at a different moment in each mode. For a new entry the right moment is straight after `init()`, when the form is blank. For an edit it is the end of the observer, after the switch and radio buttons have been set. Taking it there also means that a gender other than male, which that branch turns into female, is already in its converted form in the baseline and does not count as something the user changed.

For the read-only mode I leave `savedForm` null, and null means there is nothing to lose. The same rule covers an edit whose row has not arrived yet: closing during the load just closes. I prefer this to a separate test of `note_type` in the closing code, because the question there is only whether a baseline exists and whether it still matches.

The condition that picks the new-entry case is written as neither "Edit" nor "Click", not as a null check. The extra may be absent or may hold some other value, and both lead to a blank form. `addressActivity` opens this screen with a plain intent that carries no extras, so the absent case is a normal one and has to be covered.

Save and update need attention as well. Both start `addressActivity`, and the comment beside the save branch says this screen stays on the back stack. A user who saves and then comes back would find the form still filled, and without a new baseline the cross would warn about data that is already stored. I therefore refresh `savedForm` right after `addAddress` and right after `updateAddress`. Anything typed after that counts as a fresh change.

Take a new entry where the user types "Home" as the address name and "Oslo" as the city, then taps the cross. Today that reaches `finish()` and both values are gone. With the new lines the baseline has "" in both positions, `currentForm()` has "Home" and "Oslo", the lists differ, and the dialog appears. "Discard" finishes the screen; "Keep editing" closes only the dialog and leaves the text where it is.

Now take an edit of a row whose city is "Oslo". The observer fills the form and records the baseline with "Oslo" in it. If the user changes it to "Bergen" and taps the cross, the lists differ and the question is asked. If they change it back to "Oslo" first, the lists match again and the screen closes at once, which a simple flag would get wrong.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher and send it to the same `leaveForm()` the cross uses, so the two exits cannot drift apart. Overriding `onBackPressed` would be shorter, but it is deprecated and newer platform versions can bypass it. The callback stays enabled all the time and calls `finish()` itself when there is nothing to ask. While the dialog is open, Back goes to the dialog and cancels it, which amounts to keep editing.

The dialog is the AppCompat `AlertDialog`, which fits the activity's base class and therefore its theme. Its texts are literals in the code. A string resource would be tidier for translation, but it would pull in a second file for three or four short phrases, and that is better done for the whole screen at once.

Rotation needs a look. On a new entry the baseline is taken in `onCreate`, before the platform restores the view contents, so restored text still differs from the blank baseline and the warning survives the rotation, which is what I want. The small cost is that a form already saved, returned to and then recreated may ask once without need. An open dialog is also dropped on rotation, and the user only has to tap again. I accept both, since neither loses data.

A test should pin down that an untouched new form finishes on the cross without a dialog, and that one changed field brings the dialog up from both the cross and Back. It should check that "Discard" finishes the activity while "Keep editing" leaves the text in place. Beyond that, it is worth covering a gender or favourite change alone, an edit that is reverted by hand, an edit opened and closed untouched, a "Click" form, and a form left right after save and right after update, where the last five must close without asking.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +63,11 @@
      * the last chosen date instead of today.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The form values as last loaded or stored, in the order of currentForm. Null while there is
+     * nothing to lose: in "Click" mode, and in "Edit" mode until the row has arrived.
+     */
+    private var savedForm: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,18 @@
         // init runs before any observer fires, so when the observers later set switch2 and the
         // radio buttons, the change listeners also run and keep fav and gender in step.
         init()
+
+        // Back leaves the form the same way as the cross does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
+
+        // A new entry starts from the blank form; Edit takes its baseline once the row is loaded.
+        if (note_type != "Edit" && note_type != "Click") {
+            savedForm = currentForm()
+        }
 
         // The observer runs on every emission for this id and refills all fields each time.
         if (note_type == "Edit") {
@@ -132,6 +151,8 @@
                     binding.male.isChecked = false
                     gender = "female"
                 }
+                // Taken last, so that filling the views does not count as a change by the user.
+                savedForm = currentForm()
             }
         }
         // Both buttons are hidden before loading, so this mode has no path to save or update.
@@ -360,12 +381,61 @@
     }
 
     /**
+     * Everything the user can change, in the order the Address constructor takes it, so that two
+     * states of the form can be compared with ==.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding.addressName.editText!!.text.toString(),
+            binding.countryName.editText!!.text.toString(),
+            binding.firstName.editText!!.text.toString(),
+            binding.lastName.editText!!.text.toString(),
+            binding.datebirth.editText!!.text.toString(),
+            gender,
+            binding.address1.editText!!.text.toString(),
+            binding.address2.editText!!.text.toString(),
+            binding.city.editText!!.text.toString(),
+            binding.postalCode.editText!!.text.toString(),
+            binding.state.editText!!.text.toString(),
+            binding.officeNo.editText!!.text.toString(),
+            binding.familyNo.editText!!.text.toString(),
+            binding.mobNo.editText!!.text.toString(),
+            fav
+        )
+    }
+
+    /**
+     * True when the form differs from its baseline; a value changed and then put back does not
+     * count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && savedForm != currentForm()
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Cancelling the dialog has the same effect as "Keep editing".
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this address have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * A null view or an unknown id falls through the when and does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cross -> {
-                finish()
+                leaveForm()
             }
             R.id.datebirth -> showDatePicker()
             R.id.save -> {
@@ -426,6 +496,8 @@
 
                         )
                     )
+                    // The entry is stored now, so coming back and leaving must not ask about it.
+                    savedForm = currentForm()
                     // This activity is not finished, so it stays on the back stack under
                     // addressActivity.
                     val intent = Intent(this, addressActivity::class.java)
@@ -458,6 +530,8 @@
                 address.id = note_id!!.toInt()
 
                 viewModal.updateAddress(address)
+                // As after save, what is in the form is no longer unsaved.
+                savedForm = currentForm()
                 val intent = Intent(this, addressActivity::class.java)
                 InterstialAdsCall.getInstance().showInterstitialAdNew(this)
                 startActivity(intent)
